Reading the codes of a special purpose category is too fragile today. A listOfCodes with more than four code children does not fail cleanly: it escapes from the reader as an unchecked array error instead of the usual creation failure. A code whose text is surrounded by whitespace, as pretty-printed XML often has, is rejected as not a number. Code elements nested deeper inside a listOfCodes are also picked up as if they were its own. The reader should accept whitespace around values and count only direct code children. It should reject lists with too many codes or with bad values through the normal creation failure, saying which list and which code position is at fault.

The builder walks every listOfCodes descendant of the category element and keeps only those whose parent is the element itself. For each one it allocates a four-byte array and calls `elem.getElementsByTagName("code")`. It parses each match with `Byte.parseByte(elem.getTextContent())` and stores it at `codeBytes[loop]`. The resulting array goes into a new `SSRCode`. The outer loop guards against nested listOfCodes, but the inner loop does none of the same checking, and that is where the weaknesses are.

The first is the bound. `codeBytes` has length 4, but the loop runs to `childList.getLength()`. A list with five codes writes `codeBytes[4]` and throws `ArrayIndexOutOfBoundsException`. The method only catches `DOMException` and `NumberFormatException`, so this unchecked exception goes straight out of `buildAO`. The caller in the allotment plan reader probably expects every malformed input to arrive as `AoCreationException`, because that is the only failure the method declares. A broken plan file therefore surfaces as a crash rather than as a creation error.

The second is whitespace. `Byte.parseByte` does not trim. An input such as `<code> 7 </code>`, or a value on its own indented line, throws `NumberFormatException`. That becomes the generic "NumberFormatException" creation error, with no hint of which list or which position was at fault. The third is scope. `getElementsByTagName` searches all descendants, so in `<listOfCodes><code>1</code><group><code>2</code></group></listOfCodes>` today's array is {1, 2, 0, 0}. The nested code takes position 1, although the outer loop's own comment shows the intent is to honour only direct children.

I want to pull the reading of one listOfCodes into a private static helper, `readCodeBytes`. It takes the list element and its position among the direct lists and returns the four-byte array. Inside, I iterate `getChildNodes()` rather than `getElementsByTagName`. That way only direct children are seen, and text nodes, comments and other tags can be skipped explicitly. I match on `getNodeName()` being "code", which is the same qualified-name comparison that `getElementsByTagName("code")` makes, so plain documents match exactly as before. A separate `codePosition` counter takes the place of the loop index. Skipped non-element nodes therefore do not leave gaps, and the positions still fill in document order with missing ones left at zero, as the existing comment promises.

I considered only patching the inner loop in place: adding a length check and a `trim()`, and swapping to `getChildNodes`. That makes the already deeply nested block inside `buildAO` noticeably harder to read, and it still reuses `elem` for the children, which the current comment has to defend. A helper with its own local `child` variable removes that reuse, so the comment about not disturbing the outer loop can go. It also lets each failure carry its own message. I also thought about catching `ArrayIndexOutOfBoundsException` in the outer try, but that would hide the real cause behind a vague message. An explicit check before writing is clearer.

In the helper, reaching a fifth direct code throws `AoCreationException` saying the list at `listPosition` has more than `codeBytes.length` codes. Parsing uses the trimmed text. A `NumberFormatException` there is rethrown as `AoCreationException`, naming the list position, the code position and the offending text, with the original exception as cause. `getTextContent` can still throw `DOMException`. The helper is called from inside the existing try, so that path keeps its current message. The outer `NumberFormatException` catch stays as it is; nothing in the builder relies on it any more, but it costs nothing. The builder gains an `int listPosition` that counts direct listOfCodes from zero and increments after each read. That position therefore matches what a reader of the file sees, ignoring nested lists.

With the new lines, `<listOfCodes><code> 7 </code><code>0</code></listOfCodes>` gives {7, 0, 0, 0} instead of a creation failure. Five direct codes give an `AoCreationException` reading "listOfCodes 0 has more than 4 codes" instead of an escaping array error. The nested example gives {1, 0, 0, 0}. A value like "x" in the second code of the first list yields a message that names list 0, code 1 and the text "x". Well-formed inputs with up to four trimmed direct codes produce exactly the arrays they produce today, and the `SSRCode` and list construction is unchanged. So the caller in the allotment plan reader still gets the same category for valid files.

Other changes follow from this. `org.w3c.dom.Node` needs importing for `getChildNodes` items and `ELEMENT_NODE`. The method's Javadoc should now state the direct-children rule, the whitespace tolerance, the four-code limit and the failure cases. The inner comment about four bytes has to be reworded, because bytes now come only from direct code children. The `buildAOFromDomElement` wrapper just delegates, so it picks up the new behaviour without change.

A test should pin down several cases. Whitespace-padded values must parse. Exactly four codes must succeed, and five must fail with `AoCreationException` rather than an unchecked exception. A nested code must not shift positions. A comment between codes must not leave a gap. An empty listOfCodes must still give all zeros. The message for a bad value should name both positions. A category containing two direct lists where the second is bad should report list 1, which confirms that the counter skips nested lists and advances only for direct ones.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,10 @@
 		/**
 		 * Builds a SpecialPurposeCategory holding one SSRCode per direct listOfCodes child, in
 		 * document order. An element with no listOfCodes child gives an empty list.
+		 * Each listOfCodes takes its bytes from its direct code children, in document order, with
+		 * surrounding whitespace ignored. At most four codes are allowed; missing positions stay
+		 * zero. A listOfCodes with too many codes or with a code that is not a byte value causes an
+		 * AoCreationException naming the list and code position.
 		 */
 		public static final SpecialPurposeCategoryReadOnlyInterface buildAO(Element element) throws AoCreationException{
 		if (element == null) 
@@ -37,6 +42,7 @@
 		// Variables into which data will be read:
 		ArrayList<SSRCodeReadOnlyInterface> listOfCodesList = new ArrayList<SSRCodeReadOnlyInterface>();
 		SSRCodeReadOnlyInterface listOfCodes = null;
+		int listPosition = 0;        // Position of the current listOfCodes among the direct ones.
 
 		try {
 			nodelist = element.getElementsByTagName("listOfCodes");
@@ -47,19 +53,11 @@
 			// Skips listOfCodes elements that belong to deeper descendants.
 			if (element.equals(elem.getParentNode()))
 			{ 
-				// Each code takes four bytes from its code children, and missing positions stay
-				// zero.
-				byte[] codeBytes = new byte[4];
-				NodeList childList = elem.getElementsByTagName("code");
-				for (int loop = 0; loop < childList.getLength(); loop ++)
-				{
-					// Reusing elem here does not disturb the outer loop, which reloads it from
-					// nodelist on each pass.
-					elem = (Element) childList.item(loop);					
-					byte code = Byte.parseByte(elem.getTextContent());			
-					codeBytes[loop] = code;
-				}				
-				
+				// Each code takes its four bytes from its direct code children, and missing
+				// positions stay zero.
+				byte[] codeBytes = readCodeBytes(elem, listPosition);
+				listPosition ++;
+
 				listOfCodes = new SSRCode(codeBytes);
 				listOfCodesList.add(listOfCodes);
 			}}
@@ -79,6 +77,37 @@
 		// Return the created AO:
 		return ao;
 	}    
+	/**
+	 * Reads the bytes of one listOfCodes element from its direct code children, in document
+	 * order. Positions without a code stay zero.
+	 */
+	private static byte[] readCodeBytes(Element listElem, int listPosition) throws AoCreationException {
+		byte[] codeBytes = new byte[4];
+		int codePosition = 0;
+		NodeList childList = listElem.getChildNodes();
+		for (int loop = 0; loop < childList.getLength(); loop ++)
+		{
+			Node child = childList.item(loop);
+			// Only direct code elements count; text, comments and other tags are passed over.
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"code".equals(child.getNodeName()))
+			{ continue; }
+
+			if (codePosition >= codeBytes.length)
+			{ throw new AoCreationException(" SpecialPurposeCategoryXMLReader : listOfCodes " + listPosition
+					+ " has more than " + codeBytes.length + " codes "); }
+
+			String text = child.getTextContent().trim();
+			try {
+				codeBytes[codePosition] = Byte.parseByte(text);
+			}
+			catch (NumberFormatException numberForExcep)
+			{ throw new AoCreationException(" SpecialPurposeCategoryXMLReader : listOfCodes " + listPosition
+					+ " code " + codePosition + " is not a byte value : " + text, numberForExcep); }
+			codePosition ++;
+		}
+		return codeBytes;
+	}
+
 public SpecialPurposeCategoryReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		// Build a single AO from the supplied element.
 		return SpecialPurposeCategoryXMLReader.buildAO(element);
